On the wallet top-up screen, the loader can vanish while an error still applies, or while loading is still running, because the other of the two signals turned off. It should stay up until neither applies, so users never lose the error or the progress indication.

Two observers both show and hide the same `binding.loader`. The `loading` observer puts it into state 1 when the value is true, and the `showError` observer puts it into state 2 when the value is true. In every other case each observer sets the visibility to `View.GONE` without looking at the other flag. The last value to arrive therefore wins, even when it only says that its own condition has ended.

Suppose a request fails and `showError` becomes true before `loading` becomes false. At present the loader goes to state 2 and is then hidden at once, so the error is lost. With the change, the `loading` observer finds `showError.value` still true and leaves the loader in state 2. In the opposite case, `loading` is true and `showError` then delivers false. Today that hides the loader in the middle of the work, whereas afterwards it stays in state 1. LiveData also delivers current values again to a recreated activity, so a false `showError` arriving after a true `loading` can hide the loader there too.

I only want to change what happens when a flag turns off. A single function that always ranks `loading` above `showError` would also alter the case where both are true, and an error could then stay behind the loading state if `loading` were never cleared. So the true branches keep calling `setState(1)` and `setState(2)` directly, and the most recent true value still wins. Both else branches call one shared helper, which reads the two current values and hides the loader only when neither is true. Simply skipping the hide when the other flag is set would not be enough: after `showError` true, `loading` true and `loading` false, the loader would stay stuck in state 1.

A null value still counts as not set, because the helper compares with `== true`. One consequence needs checking in the view model: if `showError` stays true through a successful retry, the error state comes back when loading ends, so the view model probably has to clear it. It is also worth checking that a repeated `setState(2)` keeps the subtitle. Tests should pin down both orders of the failure sequence, `showError` turning false during loading, and the loader being `GONE` once both flags are false.

@@ -179,21 +179,21 @@
                 ZImageLoader.loadImage(binding.paymentMethodImageView, paymentInstrument1.imageURL)
             }
         }
-        // While loading, the loader is put into state 1; otherwise it is hidden. The showError
-        // observer below uses state 2 for the same loader, so these two observers can override
-        // each other.
+        // While loading, the loader is put into state 1; the showError observer below uses state 2
+        // for the same loader. When either flag turns off, the other one decides what the loader
+        // shows next, so neither observer hides a state that still applies.
         viewModel.loading.observeWithOwner(this) { loading ->
             if (loading == true) {
                 binding.loader.setState(1)
             } else {
-                binding.loader.visibility = View.GONE
+                showRemainingLoaderState()
             }
         }
         viewModel.showError.observeWithOwner(this) { show ->
             if (show == true) {
                 binding.loader.setState(2)
             } else {
-                binding.loader.visibility = View.GONE
+                showRemainingLoaderState()
             }
         }
         viewModel.errorText.observeWithOwner(this) { text ->
@@ -314,6 +314,18 @@
             outState.putSerializable("payment_instrument", paymentInstrument)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when loading or showError turns off. Shows the state of the flag that is still set,
+     * and hides the loader only when neither is.
+     */
+    private fun showRemainingLoaderState() {
+        when {
+            viewModel.loading.value == true -> binding.loader.setState(1)
+            viewModel.showError.value == true -> binding.loader.setState(2)
+            else -> binding.loader.visibility = View.GONE
+        }
     }
 
     /**
